The test of the older service order refund screen leaves just one unused code to choose from. It would therefore still pass if the screen refunded every listed code instead of the chosen one. It also presses the refund button with nothing chosen and looks only at the message, never at whether the server's record of the code changed.

Cover an order with more than one unused code, where only the chosen code may end up refunded, and confirm that a refused press leaves the code alone. Refunding the wrong voucher costs a customer, so these tests should catch it.

The present test makes a service order for two codes, marks it paid, and sends a refund for the code ending in -1. It then goes through the order detail to the refund screen. By the time that screen is up, its wait expects exactly one child in the code list. Everything the test proves about choosing is therefore proved on a list with one entry, where choosing that entry and choosing everything are the same thing.

That is the real gap. Suppose the screen ignored which circle was touched and sent all the codes it lists. With the present order of 2, the only row is code 02, the sum reads 60.0元, and the code at index 1 on the server ends as "300". Every check holds although the screen is wrong. With an order of 3 whose first code is already being refunded, two rows remain, 02 and 03. Touching the circle of 03 should give 60.0元 and leave index 2 at "300" while index 1 is anything but "300". The faulty screen would set both and fail.

I choose the second row, not the first, on purpose. A screen that always took the first listed code would pass if I touched row 0, and it fails if I touch row 1. The circle has to be found through the row, with getChildAt(1), because a lookup by id on the whole list returns the first match, which is code 02. The label check on the same row, 券码03 followed by the order number and 3, makes sure that the row I touch is the code I later look up at the server.

The second gap is the refused press. The present lines click the refund button with nothing chosen and check the latest toast. They do not check that the server's record of the code is unchanged. I read the order's codes back right after the toast and require that index 1 is not "300". This is a modest check: a request still under way could arrive after it. It does catch a refund already recorded by then, and it also shows that the "300" at the end of the test comes from the later, chosen refund and was not there all along.

For the untouched code I assert that the status is not "300" instead of naming the value it should have. These lines only establish what a refunded code looks like; the status of an unused code is something I would have to guess, and the property I care about is that it has not been refunded. That needs assertNotEquals from JUnit, which the file already uses for its other assertions.

An order with no earlier refund would be a simpler way to get two rows. But the existing path opens the detail with a code already in refund, and the detail's button is checked to read 退款 in that state. I can't be sure that it reads the same for an order with no refund, so I keep that arrangement and raise the quantity to 3. That the order helper accepts 3 as readily as 2 is probably so, as is the unit price staying at 60.0元; both still have to be checked by running the test.

Both tests need the same route from a fresh order to the refund screen, and three places read the codes back from the server. Copying the route would bury the one thing that differs, the quantity, so I move it into a private method that takes the order number and returns the opened screen. The server query becomes a second private method returning the array of codes. The 退款 label check moves along with the route, so it runs in both tests.

The original case keeps its order of 2, its labels, its sum, its reason and its progress screen checks. In the new case I wait for the screen to finish before asking the server, just as the original does, because the refund is sent asynchronously. I leave the progress screen out of the new case, since the first test already pins its class and order number.

@@ -21,6 +21,7 @@
 
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,52 @@
     public void refundsAChosenCode() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         String tradeNo = OlderOrders.serviceOrder("4", 2);
+        TuiKuanActivity screen = openRefund(tradeNo);
+        LinearLayout codes = (LinearLayout) screen.findViewById(R.id.youhuiquan_ll);
+        ListView reasons = (ListView) screen.findViewById(R.id.yuanyin_listview);
+        waitFor(() -> codes.getChildCount() == 1 && reasons.getAdapter() != null);
+        assertEquals("券码02：QB" + tradeNo + "2", ((TextView) codes.findViewById(R.id.quanma_text)).getText().toString());
+        assertEquals(3, reasons.getAdapter().getCount());
+
+        screen.findViewById(R.id.shenqingtuikuan).performClick();
+        assertEquals("您还没有选择服务券", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("300", codesAtServer(tradeNo).getJSONObject(1).getString("status"));
+
+        Touch.touch(codes.findViewById(R.id.quanma_image)); // the code's circle
+        assertEquals("60.0元", ((TextView) screen.findViewById(R.id.summoney)).getText().toString());
+        reasons.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.shenqingtuikuan).performClick();
+        waitFor(screen::isFinishing);
+        Intent progress = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FuWuTuiKuanActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(tradeNo, progress.getStringExtra("zorder_id"));
+        assertEquals("300", codesAtServer(tradeNo).getJSONObject(1).getString("status"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void refundsOnlyTheChosenOfTwoCodes() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        String tradeNo = OlderOrders.serviceOrder("4", 3);
+        TuiKuanActivity screen = openRefund(tradeNo);
+        LinearLayout codes = (LinearLayout) screen.findViewById(R.id.youhuiquan_ll);
+        ListView reasons = (ListView) screen.findViewById(R.id.yuanyin_listview);
+        waitFor(() -> codes.getChildCount() == 2 && reasons.getAdapter() != null);
+        assertEquals("券码03：QB" + tradeNo + "3",
+                ((TextView) codes.getChildAt(1).findViewById(R.id.quanma_text)).getText().toString());
+
+        Touch.touch(codes.getChildAt(1).findViewById(R.id.quanma_image)); // the second listed code's circle
+        assertEquals("60.0元", ((TextView) screen.findViewById(R.id.summoney)).getText().toString());
+        reasons.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.shenqingtuikuan).performClick();
+        waitFor(screen::isFinishing);
+        JSONArray after = codesAtServer(tradeNo);
+        assertNotEquals("300", after.getJSONObject(1).getString("status"));
+        assertEquals("300", after.getJSONObject(2).getString("status"));
+    }
+
+    /** Pays the order, has its first code refunded and opens the refund of the others from its detail. */
+    private static TuiKuanActivity openRefund(String tradeNo) throws Exception {
         OrderTestSupport.markPaid(tradeNo);
         TestServer.post("http://userapi.mall.example/order/fuwuRefundsub",
                 "order_id=" + tradeNo + "&zorder_id=" + tradeNo + "&coupon=" + tradeNo + "-1&tuitype=2");
@@ -46,26 +93,11 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.order_id_value)).length() > 0);
         assertEquals("退款", ((TextView) detail.findViewById(R.id.service_pj_btn2)).getText().toString());
         Touch.touch(detail.findViewById(R.id.service_pj_btn2)); // 退款, below the scrolling part
-        TuiKuanActivity screen = Robolectric.buildActivity(TuiKuanActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        LinearLayout codes = (LinearLayout) screen.findViewById(R.id.youhuiquan_ll);
-        ListView reasons = (ListView) screen.findViewById(R.id.yuanyin_listview);
-        waitFor(() -> codes.getChildCount() == 1 && reasons.getAdapter() != null);
-        assertEquals("券码02：QB" + tradeNo + "2", ((TextView) codes.findViewById(R.id.quanma_text)).getText().toString());
-        assertEquals(3, reasons.getAdapter().getCount());
+        return Robolectric.buildActivity(TuiKuanActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 
-        screen.findViewById(R.id.shenqingtuikuan).performClick();
-        assertEquals("您还没有选择服务券", ShadowToast.getTextOfLatestToast());
-
-        Touch.touch(codes.findViewById(R.id.quanma_image)); // the code's circle
-        assertEquals("60.0元", ((TextView) screen.findViewById(R.id.summoney)).getText().toString());
-        reasons.performItemClick(null, 1, 1);
-        screen.findViewById(R.id.shenqingtuikuan).performClick();
-        waitFor(screen::isFinishing);
-        Intent progress = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FuWuTuiKuanActivity.class.getName(), progress.getComponent().getClassName());
-        assertEquals(tradeNo, progress.getStringExtra("zorder_id"));
-        JSONArray codesAtServer = JSON.parseObject(TestServer.post("http://userapi.mall.example/home/order/fuwuRefundshow",
+    private static JSONArray codesAtServer(String tradeNo) throws Exception {
+        return JSON.parseObject(TestServer.post("http://userapi.mall.example/home/order/fuwuRefundshow",
                 "order_id=" + tradeNo)).getJSONObject("data").getJSONArray("coupon");
-        assertEquals("300", codesAtServer.getJSONObject(1).getString("status"));
     }
 }
